The editor tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or leaves something out. Cancelling the delete confirmation, saving with every field filled but no subject chosen, and discarding changes to an existing question are all untested. If any of these started writing to the table, the suite would still pass. Add cases for these three refusal paths, each checking what actually reached the table and not only what the screen shows. The waiting for an existing row to load should also be shared between the tests that need it.

The test class exercises the editor in add mode (a null data URI) and in edit mode (a row URI on the questions table). Every case drives the activity forward. The add test saves once with too few fields and then saves a full question. The edit test loads a row, saves an update, and then saves against an id that was never inserted. The delete test confirms with the positive button. The unsaved-changes test cancels once with the negative button and then discards with the positive button, but only in add mode, where there is no stored row that discarding could corrupt.

That leaves three outcomes unchecked where the editor has to decline to write. Each of them is more damaging than a missing toast. First, the delete dialog has a cancel side, and nothing shows that pressing it keeps the row. If the delete ran on either button, the current delete test would still pass, because it only clicks the positive button. Second, the save helper sets the spinner to position 3 before clicking save, and its comment says a subject must be chosen before saving. No case saves without making that choice, so the subject check the comment describes is never pinned. Third, discarding in edit mode should leave the stored question as it was. The only discard case runs in add mode, where the table is empty either way.

I want one case per gap and no changes to the existing assertions. The suite should only grow stricter.

For the cancelled delete, I add a row with AppHost.addQuestion("Physics", 2, null). The existing tests tell me this row's question text is "Question 2". I open the editor on its row URI, click R.id.action_delete, and take the latest AlertDialog. Then I press BUTTON_NEGATIVE and idle the main looper. The confirmation dialog probably has a negative button the way the unsaved-changes dialog does, and that still has to be checked against the activity. After cancelling, the dialog should be closed, question(id) should still return "Question 2", and the editor should not be finishing. I also assert that the latest toast is not the editor_delete_question_successful string. Robolectric resets ShadowToast between tests, so the latest toast may be null here, and assertFalse on the equals call handles that. Today nothing stops the positive-path expectations from also holding on the negative path. After this case, a dialog whose cancel side deletes would fail on the question(id) check, because question would return null.

For the missing subject, I open an add-mode editor and fill all eight required fields with fillRequired. Every field-level check therefore passes, and only the subject decides the outcome. I click R.id.action_save directly, not through save, because save exists to choose position 3 first. The spinner then stays at position 0. The save comment calls Biology, at position 3, "the third entry", which suggests position 0 is a prompt and not a subject, though that is an inference. I don't know the exact text of the refusal toast, and I don't want the test to guess it. So I check the outcome from two sides. The latest toast, if there is one, must not start with the editor_insert_question_successful prefix. ExamDbHelper.getInstance(editor).getAllQuestions() must be empty. The editor must also still be open.

The empty-table check relies on each test starting with a fresh database after AppHost.start. The add test already relies on this when it reads get(0) and expects Biology. Take the example input "What is a cell?", "-1", "A unit of life", "A rock", "A gas", "A star", "1", "2019" with the spinner left alone. The new case expects zero rows. The same input after save(editor) gives one row with category "Biology", as the existing add test shows.

For discarding an edit, I again add the "Question 2" row and open it. This time I have to wait for the CursorLoader before touching anything. If I typed first and the load arrived afterwards, it would overwrite my text and the test would prove nothing. I touch the question field with the same ACTION_DOWN MotionEvent the add-mode test uses, since that test documents that a touch is what counts as a change. Then I set the text to "What is mass?", press back, check that the dialog shows unsaved_changes_dialog_msg, and press BUTTON_POSITIVE. The editor should finish, and question(id) should still be "Question 2". The current lines never assert this. If a discard path saved on its way out, the table would hold "What is mass?" and only this case would notice.

The wait is the one piece of structure the new case shares with the edit test. Today it is an inline loop in editLoadsTheQuestionAndSavesTheUpdate. The loop runs up to 100 times, idles the main looper, sleeps 20 ms, and stops once edit_option4_view is non-empty. Copying that loop into a second test would duplicate the bound, the field it watches and the comments explaining both. I move it into a static helper next to the other helpers and keep its comment, including the 100-tries, 20-ms, about-two-seconds explanation and why option 4 is the signal. The helper declares InterruptedException because of Thread.sleep. The edit test already declares it, and the new discard test declares it as well.

Behaviour of the edit test does not change. It waits for the same condition with the same limits, and every assertion after the wait stays as it is.

I considered putting the subject case inside the existing add test, between the refused attempt and the successful one. I decided against it. That test already opens a fresh editor between attempts so nothing carries over. A third attempt in the same method would blur which refusal a failure came from, and its final get(0) check would quietly depend on the refused save having stored nothing. A separate test gives a clear failure message.

I also considered asserting the exact toast for a missing subject. The activity's string for it is not referenced anywhere in these tests, and inventing a resource name would not compile if it differs. Checking the table and the finishing state pins the behaviour that matters without that guess.

Ordering the new tests next to their siblings helps the reader. The subject case follows the add test, the cancelled delete follows the confirmed delete, and the edit-mode discard follows the add-mode prompt test. The class comment lists what the suite covers, so I extend it to name the subject check, the cancelled delete and the discarded edit. Otherwise the comment would stop describing the file.

One edge I watch for is the cancelled-delete dialog lingering. I idle the looper after the click before checking isShowing, the same way the unsaved-changes test does, so a dismissal posted to the main thread has run before the assertion. In the discard case the touch goes to the question field rather than option 1. It is the field whose stored value I compare afterwards, so the test reads directly: touched, changed, discarded, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditorActivity in add mode (no data URI) and edit mode (a row URI). They
- * cover the required-field checks, saving through the provider, loading an existing row, deleting
- * after confirmation, the unsaved-changes prompt for back and up, and sign-out. Each test starts
- * with AppHost.start, and the helpers read rows back through the content resolver to check what
- * reached the table.
+ * cover the required-field checks, the subject check, saving through the provider, loading an
+ * existing row, deleting after confirmation and keeping the row when the delete is cancelled, the
+ * unsaved-changes prompt for back and up, discarding an edit without touching the table, and
+ * sign-out. Each test starts with AppHost.start, and the helpers read rows back through the
+ * content resolver to check what reached the table.
  */
 package minovia.weeglo.net;
 
@@ -90,6 +91,18 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
     }
 
+    /**
+     * Waits for the CursorLoader, which loads on a background thread and delivers on the main
+     * looper. Polls up to 100 times, 20 ms apart (about two seconds), until option 4 is filled,
+     * which shows the load has been delivered.
+     */
+    private static void awaitLoad(EditorActivity editor) throws InterruptedException {
+        for (int i = 0; i < 100 && field(editor, R.id.edit_option4_view).length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void addChecksTheFieldsInOrderThenStoresTheQuestion() {
         // A null URI opens the editor in add mode.
@@ -117,18 +130,28 @@
     }
 
     @Test
+    public void addWithoutASubjectStoresNothing() {
+        EditorActivity editor = openEditor(null);
+        fillRequired(editor, "What is a cell?", "-1", "A unit of life", "A rock", "A gas", "A star", "1", "2019");
+        // Every required field is filled, but the spinner is left at position 0, so no subject
+        // has been chosen and the save is refused.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        String saved = editor.getString(R.string.editor_insert_question_successful);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Whatever the editor reports, it is not the success toast.
+        assertTrue(toast == null || !toast.startsWith(saved));
+        // Nothing reached the table, and the editor stays open for a subject to be chosen.
+        assertTrue(ExamDbHelper.getInstance(editor).getAllQuestions().isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void editLoadsTheQuestionAndSavesTheUpdate() throws InterruptedException {
         // Adds a row with answer 2, so its question text is "Question 2".
         long id = AppHost.addQuestion("Physics", 2, null);
         EditorActivity editor = openEditor(ContentUris.withAppendedId(QUESTIONS, id));
         assertEquals(editor.getString(R.string.edit_question), editor.getTitle().toString());
-        // The CursorLoader loads on a background thread and delivers on the main looper.
-        for (int i = 0; i < 100 && field(editor, R.id.edit_option4_view).length() == 0; i++) {
-            // Polls up to 100 times, 20 ms apart (about two seconds), until option 4 is filled,
-            // which shows the load has been delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLoad(editor);
         assertEquals("Question 2", field(editor, R.id.edit_question_view).getText().toString());
         // The stored -1 image id comes back as text in its field.
         assertEquals("-1", field(editor, R.id.edit_questionImageResourceId_view).getText().toString());
@@ -177,6 +200,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheQuestion() {
+        long id = AppHost.addQuestion("Physics", 2, null);
+        EditorActivity editor = openEditor(ContentUris.withAppendedId(QUESTIONS, id));
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the delete: the dialog closes, the row stays and the
+        // editor stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Question 2", question(id));
+        assertFalse(editor.getString(R.string.editor_delete_question_successful)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aTouchedFieldMakesBackAndUpAskFirst() {
         EditorActivity editor = openEditor(null);
         long now = SystemClock.uptimeMillis();
@@ -211,6 +251,28 @@
     }
 
     @Test
+    public void discardingAnEditLeavesTheStoredQuestion() throws InterruptedException {
+        long id = AppHost.addQuestion("Physics", 2, null);
+        EditorActivity editor = openEditor(ContentUris.withAppendedId(QUESTIONS, id));
+        // The load must arrive first, or it would overwrite the text typed below.
+        awaitLoad(editor);
+        long now = SystemClock.uptimeMillis();
+        field(editor, R.id.edit_question_view).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        field(editor, R.id.edit_question_view).setText("What is mass?");
+
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.unsaved_changes_dialog_msg),
+                shadowOf(dialog).getMessage().toString());
+        // Discarding closes the editor without writing the changed text to the table.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals("Question 2", question(id));
+    }
+
+    @Test
     public void signOutOpensMainActivity() {
         EditorActivity editor = openEditor(null);
         // Sign-out works from the editor even in add mode.
